The downloaded-ringtones list only looks at external storage when it is first built, or when a load comes back empty. If the card is mounted later, the "no SD card" message stays until the user taps it. If the card is unmounted, ejected or shared while rows are showing, the rows stay and can still be tapped, so the player is handed files that are gone.

The list should follow storage changes by itself. A mount should reload it. Losing the card should clear the rows and show the matching message. A change that happens while the screen is in the background should be caught on return. Rapid or overlapping reloads must not fight over the shown rows.

Today the fragment checks storage in two places only. `checkStorage` runs once from `onCreateView` and again inside `showResults` when the adapter ends up with zero items. `checkStorage` reads `Environment.getExternalStorageState()` and shows one of three messages on the `LoadingLayout`. Nothing makes the fragment look again when the state changes. `onResume` only calls super. The only other trigger for `loadRingtones` is the overlay's click listener, plus the main activity, which calls `loadRingtones()` on its `downloadFragment` from outside.

Take a user who opens the screen with the card unmounted. The load comes back empty, so "Empty List!" is shown and `checkStorage` replaces it with the no_sdcard string. If the card is mounted a moment later, that message stays until the user happens to tap the overlay.

The reverse case is worse. Say the list holds five downloaded ringtones and the card is ejected. `activity.tracks` still holds five rows and the adapter still draws them. A tap passes a position to `activity.playTrack`, which reads the same list and tries to open a file that can no longer be read.

The platform already announces these changes. Intent actions such as `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED` are delivered to receivers whose filter carries the "file" data scheme. So I will give the fragment a `BroadcastReceiver` that forwards the action to one handler method. I will register it in `onResume` and unregister it in `onPause`. `activity` is probably the hosting activity, since `getString` is already called on it, so `registerReceiver` and `unregisterReceiver` can be called on it. A registered flag keeps a double register or a stray unregister from throwing.

I considered polling the state with the existing `handler` instead, for example rescheduling a check the way `hideDownloadButtonRunnable` is posted. Polling would either lag or wake up needlessly, and it still could not tell an eject from an unmount. The broadcasts carry exactly the events needed and cost nothing while the fragment is in front.

The two groups of events need different handling. On a mount I want a reload, but storage broadcasts tend to arrive in bursts. So the handler first removes any pending reload from the existing `handler` and then posts a `Runnable` that calls `loadRingtones()` after a short fixed delay, 500 ms. A burst of mount events then produces one load.

On every other action I do not want a reload that races the card going away. Instead the handler does four things in order. It drops any pending reload. It cancels the running load. It clears `activity.tracks` and notifies `activity.trackAdapter`, so there is nothing left to tap. Then it shows the right message. `items` is left alone, which matches the existing comment that it keeps the rows of the last non-empty load.

Showing the right message needs one adjustment. During an eject the state can still read as mounted when the broadcast arrives. In that case `checkStorage` falls through all three branches and shows nothing, and the overlay would be left as it was. So `checkStorage` will return a boolean: true when storage is mounted and no message was shown. Existing calls ignore the result, so their behaviour does not change. The storage handler uses the result to show the no_sdcard string itself when `checkStorage` reported nothing.

For `ACTION_MEDIA_UNMOUNTED` the state is no longer mounted, so the no_sdcard message appears through the existing branch. For `ACTION_MEDIA_SHARED` the state reads shared, so the sdcard_shared message appears.

Cancelling matters once reloads can come from several sources at once: a tap on the overlay, the activity's own call, and now storage events. Today each `loadRingtones` call creates a fresh `AsyncTask` and overwrites `loadTask` without touching the previous one. Two tasks can be in flight, and whichever finishes last writes `activity.tracks`. A stale load from before an eject could even put rows back after the eject handler cleared them.

So `loadRingtones` will cancel the previous task first, through a small helper that calls `cancel(false)` and nulls `loadTask`. A cancelled `AsyncTask` never runs `onPostExecute`, so `showResults` will not touch the list for that task. The same helper serves the eject path. I will update the comment above the task creation to say that an earlier task is cancelled.

Broadcasts sent while the fragment is paused are lost, because the receiver is unregistered then. Unregistering in `onPause` also removes any pending reload so it cannot fire in the background. To make up for this, the fragment remembers the last storage state it acted on. `checkStorage` records the state it read, and `loadRingtones` records the state at the start of each load, since the rows it produces reflect that state.

`onResume` then compares the current state with the stored one and reloads if they differ. On the first resume the stored state was just written by `onCreateView`, so there is no extra load. The null check covers a resume without a prior view.

Example: eject while paused. `lastStorageState` is "mounted"; on resume the state is "unmounted", so `loadRingtones` runs. An empty result then shows "Empty List!" followed by the no_sdcard message, through the unchanged `showResults` path.

Example: a mount reload cancelled by pausing. The eject's `checkStorage` stored "unmounted" and the later mount only posted a reload. On resume the state reads "mounted", which differs, so the load still happens.

`onPause` is probably not declared final in `BaseFragment`, and the override calls super after unregistering. `loadRingtones` stays public with the same signature, so the main activity's call keeps working. The one difference that call sees is that an in-flight load is now cancelled in favour of the new one. The header comment also gets a sentence describing the storage listening, since it currently says only tapping reloads.

A test should pin down four things. With rows loaded, delivering an eject action empties `activity.tracks` and shows the no_sdcard text even though the state still reads mounted. Delivering three mount actions in quick succession results in one `loadRingtones` call after the delay. Calling `loadRingtones` twice quickly leaves only the second task's result in the list. After a pause and a resume with a changed storage state, a reload happens, while a resume with an unchanged state does not trigger one.

@@ -4,9 +4,16 @@
  * thread. The rows are then copied into activity.tracks, the list behind the adapter that this
  * fragment stores on the activity, so the positions passed to playTrack index the same rows. A
  * LoadingLayout over the list shows loading, empty and storage messages, and tapping it reloads.
+ * While the fragment is resumed it also listens for external-storage broadcasts: a mount reloads
+ * the list after a short delay, and an unmount, eject, removal or share drops the rows and shows
+ * the storage message. A state change missed while paused is caught in onResume.
  */
 package com.garnelin.ringmexiconowring.e;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,11 +44,31 @@
     private AsyncTask<Void, Void, List<Ringtone>> loadTask;
     private boolean loaded = false;
 
+    // Delay before a mount event reloads the list, so a burst of storage broadcasts loads once.
+    private static final long STORAGE_RELOAD_DELAY = 500;
+    // The external-storage state seen by the last load or storage check; onResume compares
+    // against it to catch changes that happened while the receiver was unregistered.
+    private String lastStorageState;
+    private boolean storageReceiverRegistered = false;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStorageChanged(intent.getAction());
+        }
+    };
+
     Handler handler = new Handler();
     Runnable hideDownloadButtonRunnable = new Runnable() {
         @Override
         public void run() {
             activity.hideDownloadButton();
+        }
+    };
+    Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRingtones();
         }
     };
 
@@ -66,16 +93,43 @@
 
     /**
      * A message appears only for read-only, shared or unmounted storage; when storage is mounted,
-     * the overlay stays as it is.
+     * the overlay stays as it is. The state read here is also kept for onResume to compare with.
+     *
+     * @return true when storage is mounted and no message was shown
      */
-    private void checkStorage() {
+    private boolean checkStorage() {
         String status = Environment.getExternalStorageState();
+        lastStorageState = status;
         if (status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
             showMessage(activity.getString(R.string.sdcard_readonly));
         } else if (status.equals(Environment.MEDIA_SHARED)) {
             showMessage(activity.getString(R.string.sdcard_shared));
         } else if (!status.equals(Environment.MEDIA_MOUNTED)) {
             showMessage(activity.getString(R.string.no_sdcard));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to a storage broadcast. A mount reloads the list after a short delay; any other
+     * event drops the rows at once, because the files behind them are going away and playTrack
+     * would be handed positions of files that can no longer be read.
+     */
+    private void onStorageChanged(String action) {
+        handler.removeCallbacks(reloadRunnable);
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            handler.postDelayed(reloadRunnable, STORAGE_RELOAD_DELAY);
+            return;
+        }
+        cancelLoad();
+        activity.tracks.clear();
+        activity.trackAdapter.notifyDataSetChanged();
+        // During an eject the state can still read as mounted, so the missing-card message is
+        // shown directly when checkStorage finds nothing to report.
+        if (checkStorage()) {
+            showMessage(activity.getString(R.string.no_sdcard));
         }
     }
 
@@ -120,6 +174,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerStorageReceiver();
+        // Broadcasts sent while paused were missed; if the storage state moved in the meantime,
+        // the list is reloaded to match it.
+        String status = Environment.getExternalStorageState();
+        if (lastStorageState != null && !status.equals(lastStorageState)) {
+            loadRingtones();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterStorageReceiver();
+        // A reload still waiting for its delay is dropped; onResume reloads if the state changed.
+        handler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file: data uri and only match filters that name the scheme.
+        filter.addDataScheme("file");
+        activity.registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
     }
 
     protected void showLoading() {
@@ -137,8 +231,11 @@
     }
 
     public void loadRingtones() {
-        // A new task is made on each call because an AsyncTask can execute only once; loadTask
-        // keeps the latest one.
+        // A new task is made on each call because an AsyncTask can execute only once. A task still
+        // running from an earlier call is cancelled first, so a tap and a storage reload cannot
+        // both write activity.tracks; loadTask keeps the latest one.
+        cancelLoad();
+        lastStorageState = Environment.getExternalStorageState();
         loadTask = new AsyncTask<Void, Void, List<Ringtone>>() {
 
             @Override
@@ -186,4 +283,15 @@
         loadTask.execute();
     }
 
+    /**
+     * Cancels the running load, if any. A cancelled AsyncTask does not run onPostExecute, so its
+     * rows never reach activity.tracks.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
 }
